The company condition screen shows every section in full, one title after another with all of its companies. When a section holds many companies, the user has to scroll past all of them to reach the next title. Tapping a title should close its section, and tapping it again should open it. A closed title should show in brackets how many companies it hides, so nothing seems lost. A title without companies should ignore taps, and companies above the first title should always stay. New data should arrive with every section open, exactly as it appears today.

The adapter holds one flat list, companyList, and treats it as the screen itself. onBindViewHolder takes companyList.get(position), getItemCount returns its size, and getItemViewType asks the same list for the type. A title is just a row whose item type is 1, with no tie to the companies after it. Nothing in the title branch reacts to a touch either, since it only sets the text. So the sections exist in the eye of the reader but not in the code, and there is no way to skip one except by scrolling.

What I need is a difference between the rows the adapter was given and the rows it currently shows. I keep companyList as the full list and add visibleList for what is on screen. The three RecyclerView callbacks that deal with positions then read visibleList. All three have to move together: if onBindViewHolder used one list and getItemViewType the other, a holder could be created for one type and cast to the other.

The section boundaries can be worked out from the order alone. A section is a title plus every row after it until the next title, which is how the mixed list already reads. Walking the list with a flag that changes at each type 1 row gives me the filter. Any row before the first title meets the flag in its starting state, which is open, so it can never be hidden. That is right, because there would be no title to tap to bring it back.

For remembering which sections are closed, I consider the title text, the position and the model object. Two sections could carry the same text, and they would then close together. A position in the visible list shifts as soon as a section above closes. The model object has neither problem, but whether CompanyConditionModel defines its own equality still has to be checked, so I use an identity set. The counting walk compares with == for the same reason, and the two agree on what counts as the same title.

One thing I want to protect is what setData does now. It keeps the caller's own list, and its comment says that later changes show after another notifyDataSetChanged. If I always built a separate visible list, that would quietly stop working. So while no section is closed, visibleList is the very same object as companyList, and a caller sees no difference. Only while a section is closed is it a filtered copy, and then a changed list shows up after setData or the next toggle. I mend the comment to say so. The activity calls conditionAdapter.setData(data), which keeps working as it is.

setData also clears the closed set. A fresh load probably brings new model objects, so old entries would match nothing and only hold memory. If the same objects came back, keeping the state would make the result of setData depend on earlier taps. Opening everything is predictable and matches what the user sees today after a load.

A worked example helps. Take title A, companies c1 and c2, title B, company c3. Under the present lines getItemCount is 5 and position 3 is title B, whatever the user taps. With the change, the count after setData is also 5. After a tap on A the visible rows are A, B and c3, so the count is 3, position 1 is B, and A reads as its title followed by (2). A second tap on A empties the set, and the count is 5 again with the plain title.

The number in brackets matters because the title layout offers only one text view to this holder, and a closed section would otherwise look like an empty one. I set the title first, exactly as now, and append the number afterwards. That avoids joining strings with a title that might be null, which would print the word null. Since setText runs on every bind, a recycled holder drops the number when it next shows an open section.

An empty section needs its own answer. Take title A directly followed by title B: closing A would hide nothing and only put (0) beside it. So the toggle counts the companies first and returns without any redraw when there are none.

For the tap itself, I attach the listener while binding and let it capture the model. The alternative is to set it once in the holder and look the row up by adapter position. That lookup could fail if the caller empties its list before handing over new data, because visibleList may be that same list. With the model in hand, a tap on a row from an older list finds no companies under that title and does nothing. There is one more moment to cover: setData(null) followed by a tap before the redraw. The closed set is empty then, so the code reaches the check for a missing list and returns.

For the redraw I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate nicely, but they need the counts before and after to match exactly, and a list that the caller still owns and may change makes that fragile. One cost I accept is that a closed section hides any company drawn in the warning color along with the rest. The number still tells the user that rows are there, and marking the title in color would also mean restoring its own color on reuse.

Tests should pin the row order and count after closing, after reopening, and with two sections closed at once. They should also cover a company above the first title, a title with no companies, two titles with equal text, and setData while a section is closed. A check on setData(null) giving a count of zero keeps that behavior in place. Since titles are tapped through a bound view, these probably have to run where Android views work, not on a bare JVM.

@@ -4,7 +4,8 @@
  * getItemViewType reports the model's type. onCreateViewHolder inflates the title layout for type
  * 1 and the item layout for any other type, and onBindViewHolder casts the holder back using the
  * same test. Company rows paint both counts in the warning color when the model's isNoStandard()
- * is true.
+ * is true. Tapping a title closes or opens its section; a closed title shows how many company
+ * rows it hides, and setData opens every section again.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -21,17 +22,34 @@
 import com.solvidor.datang.R;
 import com.solvidor.datang.model.entity.CompanyConditionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CompanyConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is first called; getItemCount treats null as empty, so no row is bound
-     * before data arrives.
+     * Every row, including those hidden in closed sections. Null until setData is first called.
      */
     private List<CompanyConditionModel> companyList;
+
+    /**
+     * The rows on screen: companyList itself while every section is open, a filtered copy
+     * otherwise. Null until setData is first called; getItemCount treats null as empty, so no row
+     * is bound before data arrives.
+     */
+    private List<CompanyConditionModel> visibleList;
+
+    /**
+     * Titles of the closed sections, compared by identity so that sections with equal titles
+     * close separately.
+     */
+    private final Set<CompanyConditionModel> closedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyConditionModel, Boolean>());
 
     @Inject
     public CompanyConditionAdapter() {
@@ -39,12 +57,59 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notifyDataSetChanged.
+     * Shows the list with every section open. Keeps the caller's list itself rather than a copy,
+     * so later changes to that list show only after another notifyDataSetChanged, or, while a
+     * section is closed, after another setData or toggle.
      */
     public void setData(List<CompanyConditionModel> dataList) {
         companyList = dataList;
+        visibleList = dataList;
+        closedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(CompanyConditionModel title) {
+        if (!closedTitles.remove(title)) {
+            // Nothing to hide: the section is empty, or the tapped row belongs to an older list.
+            if (companyList == null || 0 == countCompanies(title)) {
+                return;
+            }
+            closedTitles.add(title);
+        }
+        visibleList = closedTitles.isEmpty() ? companyList : collectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section runs from its title to the next title. Rows before the first title belong to no
+     * section and are always kept.
+     */
+    private List<CompanyConditionModel> collectVisibleRows() {
+        List<CompanyConditionModel> rows = new ArrayList<>();
+        boolean closed = false;
+        for (CompanyConditionModel model : companyList) {
+            boolean isTitle = 1 == model.getItemType();
+            if (isTitle) {
+                closed = closedTitles.contains(model);
+            }
+            if (isTitle || !closed) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private int countCompanies(CompanyConditionModel title) {
+        int count = 0;
+        boolean inSection = false;
+        for (CompanyConditionModel model : companyList) {
+            if (1 == model.getItemType()) {
+                inSection = model == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,11 +122,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompanyConditionModel model = companyList.get(position);
+        final CompanyConditionModel model = visibleList.get(position);
         // Tests the same item type that getItemViewType returned for this position, so the cast
         // matches the holder created for it.
         if (1 == model.getItemType()) {
             ((TitleViewHolder) holder).mTvTitle.setText(model.getTitle());
+            if (closedTitles.contains(model)) {
+                ((TitleViewHolder) holder).mTvTitle.append(" (" + countCompanies(model) + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(model);
+                }
+            });
         } else {
             ((ViewHodler) holder).mTvCompanyName.setText(model.getDeptName());
             // Colors are set in both branches because a recycled holder keeps the color from the
@@ -81,14 +155,14 @@
     @Override
     public int getItemCount() {
         // Zero while no list has been set.
-        return companyList == null ? 0 : companyList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // No null check here: RecyclerView asks only for positions below getItemCount, which is
         // zero while the list is null.
-        return companyList.get(position).getItemType();
+        return visibleList.get(position).getItemType();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
